The dialog fragment tests cover only part of how dialog events behave. No test shows that an event names the dialog it came from when two dialogs are open at once. No test clears an item that starts checked in a multi-choice dialog. Cancelling a silenced dialog is untested, and so is a list dialog aimed at a fragment surviving activity recreation. The recreation test also never confirms that only one event arrived, or that it went to the new fragment instance. These paths carry real user choices, so a regression in any of them would go unnoticed. Cover them.

The test class drives real AlertDialogs under Robolectric. A Host activity and a Part fragment each append every DialogEvent they receive to a list, and the tests assert which list got what. Today there are four cases. The first shows a resource-based dialog and clicks negative. The second shows a targeted list dialog from the fragment, plus an untargeted multi-choice dialog. The third cancels one dialog and silences another. The fourth carries a fragment-targeted dialog across recreate().

Most of the promise in the header comment is tested once, on one path each. Several behaviours a user relies on are not pinned at all. The event tag is only checked in the first test, where exactly one dialog exists, so a dispatcher that reported the wrong tag would still pass. A dispatcher that reported the last shown tag would pass too.

In the multi-choice case, only item 0 is clicked, going from false to true. The checked flag is therefore always true in the assertion. A bug that reports checked as a constant true, or reports the item's initial state instead of its new one, would not be caught. With checked items {false, true}, clicking item 1 today is never done. Under the new test it must give which 1 and checked false. Clicking item 0 next must give which 0 and checked true, and clicking item 1 again must give which 1 and checked true. Three events in that order, each tagged "news", is the exact sequence I want asserted.

For silencing, the existing test only clicks the positive button of the quiet dialog. Cancellation probably runs through a different hook on the fragment than the button listeners. The first half of the same test proves that cancel is an event at all, so it can leak even when buttons are properly muted. I extend that test instead of adding another. It already has one CANCEL in host.events, so a second silenced dialog, "hushed", can be shown and cancelled. Then the test asserts that the size stays at 1 and the only entry is still that CANCEL. This keeps the test's name honest: a silenced dialog sends nothing, whether clicked or cancelled.

The recreation test only reads restored.events.get(0). Two events would pass, and so would an event carrying the wrong tag. It also never shows that the fragment found after recreate() is a different object from the one added before. That difference is the whole reason for naming the target by tag rather than holding a reference, and the comment in that test says the restored fragments are new instances. I add assertions that restored got exactly one event, that the event carries "ask", and that restored is not the same object as part. The old part must also have heard nothing. That last check guards against an implementation that quietly kept a stale reference to the pre-recreation fragment. Such an implementation could hand the event to a detached object while the restored one still looked fine. assertNotSame is needed for this, so it joins the static JUnit imports.

The targeted list dialog only exists in the non-recreated form. Its target is set through the mini builder's setTargetFragTag, not through setEventTargetFragment. Whether that path also saves the tag and the item list into state that survives recreation is a separate question. A new test, listTargetOutlivesRecreation, builds the same "Size" list with Small and Large and shows it from the part under "size". It then recreates and clicks item 0 on the dialog found again by tag. It expects the restored Part to hold one ITEM event with data 0 and the host to hold nothing. I pick index 0 deliberately, while the existing list test uses 1, so an off-by-one or a hard-coded index cannot pass both.

For telling open dialogs apart, a new test opens "first" and "second" from the host with the same resource strings as the first test. It clicks negative on the second, checks that the first is still showing, and then clicks positive on the first. The host should then have exactly two events: NEGATIVE tagged "second", then POSITIVE tagged "first". Answering the later dialog first matters. If the dispatcher tracked only the most recently shown dialog, the first click would be tagged correctly by luck and the second would be wrong.

Item clicks are currently written as shadowOf(...).clickOnItem followed by a separate idle(), or, in the multi-choice case, with no idle at all, relying on the next button click to drain the looper. The new tests click items repeatedly and assert between clicks. So I add a clickItem helper beside click that performs the item click and idles, with the same reasoning the click helper's comment gives. The existing list and multi-choice clicks switch to it. For the list click this is the same behaviour. For the multi-choice click it adds an idle before the positive click, which is harmless: the positive click idles again, and the order of the two host events is unchanged.

I considered asserting the action constant on multi-choice events. The existing test never does so, and I do not want the test to guess the name of a constant it has not used. So the multi-choice checks stay on MultiItemData's which and checked, plus the fragment tag, which getFragmentTag already provides for every event. For the same reason I do not assert the text of the positive resource button. The first test checks only the negative button's text, "No", and I have no string to compare the positive one against.

In the existing fragment test I also sharpen the list half. The ITEM event now also has to carry the tag "size", and the host list must still be empty at that point. Before the multi-choice dialog is shown, nothing else has been dispatched, so an empty host list is exactly what a correct target dispatch produces. It is the mirror image of the final assertion of the recreation test, and it catches an implementation that both delivered to the target and fell back to the activity.

One edge case deserves thought: showing two dialogs back to back before idling. shown() idles first, so both show transactions run before either lookup. findFragmentByTag then finds each fragment, and both dialogs are reported as showing. Clicking the negative button of one dismisses only that one, which is why asserting that first.isShowing() still holds in between is safe.

The boolean comparison in the multi-choice loop uses assertEquals on two booleans. That goes through the Object overload with autoboxing, which is fine for equality. The int comparison on which matches the existing assertEquals(0, data.which) usage. The ITEM data comparisons pass an int literal against getData() just as the existing test does with 1.

Finally, the header comment lists what the tests check. It ends with routing, so I extend it to mention that events name their dialog, multi-choice clicks report each item's new state, and silenced dialogs stay quiet when cancelled. That keeps the description in step with what the class now exercises. Nothing existing is loosened: every prior assertion is kept, and the three tests I touch only gain checks.

@@ -5,12 +5,15 @@
  * idling the main looper, because transactions and dialog callbacks are queued there and the
  * assertions would otherwise run before them. The tests check which listener an event reaches: the
  * target fragment named by tag when one is set, otherwise the activity, and nobody when dispatch
- * is off, also across activity recreation.
+ * is off, also across activity recreation. They also check that every event names the dialog it
+ * came from when several are open, that multi-choice clicks report each item's new state, and that
+ * a silenced dialog stays quiet when cancelled as well as when clicked.
  */
 package com.arellomobile.android.anlibsupport.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,13 @@
         dialog.getButton(button).performClick();
         // Runs whatever the click queued on the main looper, so events have reached their
         // listeners before the caller asserts.
+        idle();
+    }
+
+    private static void clickItem(AlertDialog dialog, int item) {
+        shadowOf(dialog).clickOnItem(item);
+        // Item clicks report through the same queued path as buttons, so the looper is idled here
+        // too before the caller asserts.
         idle();
     }
 
@@ -123,11 +133,13 @@
                 .setList(new CharSequence[] {"Small", "Large"}).setTargetFragTag("part").create();
         list.show(part.getFragmentManager(), "size");
         // Index 1 is "Large"; the ITEM event carries that index, 1, as its data.
-        shadowOf(shown(part.getFragmentManager(), "size")).clickOnItem(1);
-        idle();
+        clickItem(shown(part.getFragmentManager(), "size"), 1);
         assertEquals(1, part.events.size());
         assertEquals(DialogEvent.ITEM, part.events.get(0).getAction());
         assertEquals(1, part.events.get(0).getData());
+        assertEquals("size", part.events.get(0).getFragmentTag());
+        // The target took the event, so the activity has heard nothing yet.
+        assertTrue(host.events.isEmpty());
 
         // the shower of the fragment shows through its manager; with no target the activity hears
         part.getDialogShower().showMultiChoiceDialog("news", "Topics", "OK",
@@ -136,7 +148,7 @@
         // Item 0 starts unchecked, so clicking it sends an event with which 0 and checked true.
         // The positive click then sends POSITIVE, giving two host events in that order, while the
         // fragment still has only its earlier one.
-        shadowOf(multi).clickOnItem(0);
+        clickItem(multi, 0);
         click(multi, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, host.events.size());
         DialogEvent.MultiItemData data = (DialogEvent.MultiItemData) host.events.get(0).getData();
@@ -162,6 +174,15 @@
         quiet.show(host.getSupportFragmentManager(), "quiet");
         click(shown(host.getSupportFragmentManager(), "quiet"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, host.events.size());
+
+        // Cancelling a silenced dialog is just as quiet as clicking one of its buttons.
+        AnLibDialogFragment hushed = host.getDialogFactory().createDialog("Title", "Message", "OK");
+        hushed.setDispatchEvents(false);
+        hushed.show(host.getSupportFragmentManager(), "hushed");
+        shown(host.getSupportFragmentManager(), "hushed").cancel();
+        idle();
+        assertEquals(1, host.events.size());
+        assertEquals(DialogEvent.CANCEL, host.events.get(0).getAction());
     }
 
     @Test
@@ -181,9 +202,80 @@
         Host host = controller.get();
         click(shown(host.getSupportFragmentManager(), "ask"), DialogInterface.BUTTON_POSITIVE);
         Part restored = (Part) host.getSupportFragmentManager().findFragmentByTag("part");
+        assertEquals(1, restored.events.size());
         assertEquals(DialogEvent.POSITIVE, restored.events.get(0).getAction());
+        assertEquals("ask", restored.events.get(0).getFragmentTag());
         // The activity heard nothing, so the event went to the restored fragment and did not fall
         // back to the host.
         assertTrue(host.events.isEmpty());
+        // Recreation hands back a fresh fragment; the one added before it heard nothing.
+        assertNotSame(part, restored);
+        assertTrue(part.events.isEmpty());
+    }
+
+    @Test
+    public void listTargetOutlivesRecreation() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Part part = addPart(controller.get());
+        AnLibDialogFragment list = part.getDialogFactory().miniBuilder().setTitle("Size")
+                .setList(new CharSequence[] {"Small", "Large"}).setTargetFragTag("part").create();
+        list.show(part.getFragmentManager(), "size");
+        idle();
+
+        // The list and its target tag come back from saved state, so the chosen index still reaches
+        // the restored fragment rather than the new activity.
+        controller.recreate();
+        Host host = controller.get();
+        clickItem(shown(host.getSupportFragmentManager(), "size"), 0);
+        Part restored = (Part) host.getSupportFragmentManager().findFragmentByTag("part");
+        assertEquals(1, restored.events.size());
+        assertEquals(DialogEvent.ITEM, restored.events.get(0).getAction());
+        assertEquals(0, restored.events.get(0).getData());
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void openDialogsAreToldApartByTag() {
+        Host host = host();
+        host.getDialogShower().showDialog("first", R.string.app_name, R.string.push_dialog_body,
+                R.string.push_dialog_yes, R.string.push_dialog_no);
+        host.getDialogShower().showDialog("second", R.string.app_name, R.string.push_dialog_body,
+                R.string.push_dialog_yes, R.string.push_dialog_no);
+        AlertDialog first = shown(host.getSupportFragmentManager(), "first");
+        AlertDialog second = shown(host.getSupportFragmentManager(), "second");
+
+        // The later dialog is answered first; each event names its own dialog, in click order.
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isShowing());
+        click(first, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, host.events.size());
+        assertEquals(DialogEvent.NEGATIVE, host.events.get(0).getAction());
+        assertEquals("second", host.events.get(0).getFragmentTag());
+        assertEquals(DialogEvent.POSITIVE, host.events.get(1).getAction());
+        assertEquals("first", host.events.get(1).getFragmentTag());
+    }
+
+    @Test
+    public void multiChoiceReportsEachToggle() {
+        Host host = host();
+        host.getDialogShower().showMultiChoiceDialog("news", "Topics", "OK",
+                new CharSequence[] {"Cloud", "Security"}, new boolean[] {false, true});
+        AlertDialog multi = shown(host.getSupportFragmentManager(), "news");
+
+        // Item 1 starts checked, so the first click clears it and the third sets it again; item 0
+        // in between goes from unchecked to checked.
+        clickItem(multi, 1);
+        clickItem(multi, 0);
+        clickItem(multi, 1);
+        assertEquals(3, host.events.size());
+        int[] which = {1, 0, 1};
+        boolean[] checked = {false, true, true};
+        for (int i = 0; i < which.length; i++) {
+            DialogEvent.MultiItemData data = (DialogEvent.MultiItemData) host.events.get(i).getData();
+            assertEquals(which[i], data.which);
+            assertEquals(checked[i], data.checked);
+            assertEquals("news", host.events.get(i).getFragmentTag());
+        }
     }
 }
